The GL and cover tests each pack several unrelated checks into one method, so a failure says little about which behaviour broke, and several obvious cases go unchecked. Only the version-1 context's log line is pinned. A typed request refused on a display with nothing to offer is never tried. The splash's three-second lifetime and the call to show it while it is already up are never checked. Turning the screen back to landscape is never checked. The fake display also leaves a stale count when nothing matches. The tests should cover these cases, each in its own method.

Today the file has two test methods that each cover a lot. The first checks config choice, then the refusal path, then launches an activity and checks the context's client version and log line. The second runs two separate scenarios on two screens, the splash's lifetime and the cover's fit with one rotation, in a single method. When an assertion fails, the method name points at a whole area rather than one behaviour. An early failure also hides everything after it. I want each behaviour in its own method, and I want to fill the gaps I can see while doing it.

The first gap is in the fake itself. eglChooseConfig writes num[0] = 1 and out[0] when a config matches, but when nothing matches it never touches num. A real display reports a count of 0 in that case. If the chooser reused its count array across attempts, a no-match call would still show the 1 from an earlier match. The fake would then make an empty answer look like a hit. Take Egl() called with an array already holding 1: today it returns true and leaves the 1, and with the fake reset first it reports 0. Resetting num[0] to 0 before the offered configs are scanned fixes this. It does not change any case that matches, and the existing empty-display check, where the chooser returns null, should still hold.

The chooser checks stay as they are, in a method of their own that only chooses configs. That includes the shared ConfigChooser instance that sees three successful calls before the refusing display. That ordering matters for "dropped for good", because the same chooser is reused, so I do not want to split it up or loosen it. I only rename the method to say what it now covers.

Next to it I add the refusal case that is missing: a refusing display with nothing offered. With a fresh chooser, the typed request is refused, error becomes EGL_BAD_ATTRIBUTE and rejected becomes 1. The untyped retry then finds nothing, because offered is empty. The chooser should return null just as it does for an empty display that refuses nothing, and rejected should still be 1. That second assertion is the important one. It shows the chooser does not start asking with the type again when dropping the type got it nothing. A chooser that dropped the type only while it kept succeeding would fail here.

The context part moves into its own method. It launches the activity, reads glView by reflection, and builds a gles2 and a gles1 config there. Today only the version-1 line is compared. The version-2 creation runs with whatever the launch logged still in the buffer, so its line is never checked. I clear the log before each creation so that each creation's line is the first under the "FatApps" tag.

The version-2 line should read "Creating GLContext with attributes {red=8, green=8, blue=8, alpha=8, depth=16, stencil=8, renderable=4}". Depth 16 and renderable 4 come from gles2 through eglGetConfigAttrib, and the 8s are the fake's default answer, exactly as the existing comment explains for gles1. The version-1 line stays as it is.

I also create a version-2 context once more after the version-1 one and expect 2. That pins down that contextVersion is rewritten on every creation rather than kept from the previous one. This matters because clientVersion reads the value from the view after the LinkageError. A stale field would pass the first two checks by luck of ordering. The method still ends with the existing pause, stop and destroy.

The splash lifetime gets its own method on the 480 by 320 landscape screen. The existing check idles three seconds in one step, so it cannot tell a splash that hides at three seconds from one that hides at once. I split the wait. After two seconds there should still be two children. One more second should bring it down to one. This reads "After three seconds the splash removes itself" at its word without depending on the exact millisecond.

The method is named for the cover not being shown twice, yet the only repeat showing happens after the splash has already hidden itself. At that point two children is what any implementation would give. I add a second showCover call right after the first, while the cover is up, and expect the count to stay at 2.

After the splash hides, showing it again should give two children as before. I also idle three seconds more and expect one child again, so a second showing has the same lifetime as the first rather than staying up for good. I considered showing it a third time, but that adds nothing the second showing does not already cover.

The fit moves to a method on the 800 by 480 screen. Its arithmetic hard-codes a 960 by 640 image, but only the width is asserted. If the asset's height changed, the fit assertions would fail with numbers that look like a scaling bug. I add an assertion that the intrinsic height is 640 next to the width, so that case fails at the real cause.

The repeated RectF set and mapRect pair becomes a small helper. It maps the drawable's own intrinsic bounds through getImageMatrix, and with the height now asserted those bounds equal the old hard-coded 960 by 640. The setQualifiers, configurationChange and idle sequence becomes a helper that takes the qualifier to apply. It keeps the comment about idling before the matrix is read.

The missing case here is turning back. Today the screen goes from landscape, which gives RectF(40, 0, 760, 480), to portrait, which gives RectF(0, 40, 480, 760), and stops there. A cover that added its quarter turn on each change without resetting, or that only ever handled rotating into portrait, would pass that test. So after portrait I apply "+land" and expect RectF(40, 0, 760, 480) again: 640 scaled by 0.75 to 480 tall, 960 to 720 wide, and (800 - 720) / 2 = 40 on the left. That relies on the same cover instance surviving configurationChange, which the existing portrait check already relies on.

Last, the file header describes what the cover tests check. It stays true, but I extend it to say that the fit is checked before and after each turn of the screen. No imports change. CoverView and ViewManager are in the same package, and getIntrinsicHeight is on the Drawable the file already reads widths from.

@@ -4,7 +4,8 @@
  * whose depth is at least the one asked for and whose type has every requested renderable bit. It
  * can also refuse any request that names a renderable type, which shows ConfigChooser retrying
  * without one. The cover tests drive a frame by calling the renderer directly and idling the main
- * looper. They then check the view manager's child count and the cover's image matrix.
+ * looper. They then check the view manager's child count, and where the cover's image matrix puts
+ * the image before and after the screen is turned each way.
  */
 package com.welletec.android.library.viewmanager;
 
@@ -72,6 +73,9 @@
 				rejected++;
 				return false;
 			}
+			// Like a real display, the count reads 0 until a config matches, so a count left over
+			// in a reused array cannot pass for a match.
+			num[0] = 0;
 			for (Config c : offered) {
 				// The first match in offered order wins, and a requested type of 0 matches any
 				// config. Asking for type 4 and depth 16 over {4,8}, {1,16}, {4,16} skips the
@@ -120,7 +124,7 @@
 	}
 
 	@Test
-	public void configAndContextFollowWhatTheDisplayOffers() {
+	public void chooserTakesTheFirstConfigDeepAndTypedEnough() {
 		ConfigChooser chooser = new ConfigChooser();
 		Config gles2 = new Config(4, 16), gles1 = new Config(1, 0);
 		assertSame(gles2, chooser.chooseConfig(new Egl(new Config(4, 8), new Config(1, 16), gles2), null));
@@ -133,58 +137,92 @@
 		// rejected being 1 shows it never asks with the type again.
 		assertSame(gles1, chooser.chooseConfig(rejecting, null));
 		assertEquals("dropped for good", 1, rejecting.rejected);
-
+	}
+
+	@Test
+	public void refusedTypeWithNothingOfferedGivesNoConfig() {
+		Egl rejecting = new Egl();
+		rejecting.reject = true;
+		// The typed request is refused and the untyped retry finds nothing either. The chooser
+		// returns null without going back to asking with the type.
+		assertSame(null, new ConfigChooser().chooseConfig(rejecting, null));
+		assertEquals("dropped for good", 1, rejecting.rejected);
+	}
+
+	@Test
+	public void contextVersionAndLogFollowTheConfig() {
 		ActivityController<FatAppActivity> controller = launch();
 		GLView view = ReflectionHelpers.getField(controller.get().mViewManager, "glView");
-		// Type bits 4 give client version 2 and type bits 1 give version 1. The log is cleared in
-		// between, so the second creation's line is the first logged.
+		Config gles2 = new Config(4, 16), gles1 = new Config(1, 0);
+		// Type bits 4 give client version 2 and type bits 1 give version 1. The log is cleared
+		// before each creation, so each creation's line is the first logged.
+		ShadowLog.clear();
 		assertEquals(2, clientVersion(view, gles2));
+		// depth=16 and renderable=4 come from gles2; the other 8s are the fake's default
+		// attribute answer.
+		assertEquals("Creating GLContext with attributes {red=8, green=8, blue=8, alpha=8, depth=16, stencil=8, renderable=4}",
+				ShadowLog.getLogsForTag("FatApps").get(0).msg);
 		ShadowLog.clear();
 		assertEquals(1, clientVersion(view, gles1));
 		// depth=0 and renderable=1 come from gles1; the other 8s are the fake's default attribute
 		// answer.
 		assertEquals("Creating GLContext with attributes {red=8, green=8, blue=8, alpha=8, depth=0, stencil=8, renderable=1}",
 				ShadowLog.getLogsForTag("FatApps").get(0).msg);
+		// Going back to a type 4 config gives version 2 again, so the version is set anew on
+		// every creation rather than kept from the previous context.
+		assertEquals(2, clientVersion(view, gles2));
 		controller.pause().stop().destroy();
 	}
 
 	@Test
-	public void coverFitsTheScreenAndIsNotShownTwice() {
+	public void splashHidesAfterThreeSecondsAndIsNotShownTwice() {
 		// A 480 by 320 dp landscape screen at mdpi, so dp and pixels are equal.
 		RuntimeEnvironment.setQualifiers("w480dp-h320dp-land-mdpi");
 		ActivityController<FatAppActivity> controller = launch();
 		ViewManager manager = controller.get().mViewManager;
 		assertEquals(480, manager.cover.getDrawable().getIntrinsicWidth());
 		frame(controller.get());
-		// showCover adds the cover beside the GL view. After three seconds the splash removes
-		// itself, and showing it again gives two children, not three.
+		// showCover adds the cover beside the GL view, and showing it while it is up adds
+		// nothing.
 		manager.showCover("");
 		assertEquals("the GL view and the splash cover", 2, manager.getChildCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		manager.showCover("");
+		assertEquals("still one splash cover", 2, manager.getChildCount());
+		// The splash stays up short of three seconds and removes itself at three.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("the splash is still up", 2, manager.getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("the splash hides itself", 1, manager.getChildCount());
+		// Showing it again gives two children, not three, and it hides itself three seconds
+		// later just as the first time.
 		manager.showCover("");
 		assertEquals(2, manager.getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("the splash hides itself again", 1, manager.getChildCount());
 		controller.pause().stop().destroy();
-
+	}
+
+	@Test
+	public void coverFitsTheScreenAndFollowsEachTurn() {
+		// An 800 by 480 dp landscape screen at mdpi, so dp and pixels are equal.
 		RuntimeEnvironment.setQualifiers("w800dp-h480dp-land-mdpi");
-		controller = launch();
+		ActivityController<FatAppActivity> controller = launch();
 		CoverView cover = controller.get().mViewManager.cover;
+		// The fits below rest on the image being 960 by 640, so both sides are checked.
 		assertEquals(960, cover.getDrawable().getIntrinsicWidth());
+		assertEquals(640, cover.getDrawable().getIntrinsicHeight());
 		frame(controller.get());
 		// A 960 by 640 image on an 800 by 480 screen scales by 480 / 640 = 0.75 to 720 by 480 and
 		// is centred with (800 - 720) / 2 = 40 on the left.
-		RectF fitted = new RectF(0, 0, 960, 640);
-		cover.getImageMatrix().mapRect(fitted);
-		assertEquals(new RectF(40, 0, 760, 480), fitted);
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		// Idling runs the work posted by the configuration change before the matrix is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		fitted.set(0, 0, 960, 640);
-		cover.getImageMatrix().mapRect(fitted);
+		assertEquals(new RectF(40, 0, 760, 480), fitted(cover));
+		turn(controller, "+port");
 		// In portrait the image is turned a quarter turn: the 640 side scales by 0.75 to 480
 		// across and the 960 side to 720 down, centred with (800 - 720) / 2 = 40 above.
-		assertEquals(new RectF(0, 40, 480, 760), fitted);
+		assertEquals(new RectF(0, 40, 480, 760), fitted(cover));
+		// Turning back to landscape undoes the quarter turn, so the fit is the first one again
+		// rather than one left over from portrait.
+		turn(controller, "+land");
+		assertEquals(new RectF(40, 0, 760, 480), fitted(cover));
 		controller.pause().stop().destroy();
 	}
 
@@ -199,6 +237,21 @@
 		return view.contextVersion[0];
 	}
 
+	/** Maps the cover drawable's own bounds through its image matrix, giving where it lands on screen. */
+	private static RectF fitted(CoverView cover) {
+		RectF rect = new RectF(0, 0, cover.getDrawable().getIntrinsicWidth(), cover.getDrawable().getIntrinsicHeight());
+		cover.getImageMatrix().mapRect(rect);
+		return rect;
+	}
+
+	/** Applies an orientation qualifier such as "+port" and hands the activity the new configuration. */
+	private static void turn(ActivityController<FatAppActivity> controller, String orientation) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		// Idling runs the work posted by the configuration change before the matrix is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static ActivityController<FatAppActivity> launch() {
 		// A plain Robolectric lifecycle up to visible, so the view manager's views are attached
 		// before the checks.
